A category's icon can only be read as a raw pair of strings, so whoever draws it has to know which slot is which and turn text like "0.9f" into a number. Nothing says which icon ids a user may choose and which belong to the built-in show, History and Starred rows. The lookup also stops at a fixed id, so icons added later could silently come out blank. Let a category give its icon name and numeric scale, let callers list and recognise choosable icons and find one by name, and keep every current lookup result.

The icon of a category is an int, lottieId, that indexes sLotties. The only method in this class that leads from that int to something drawable is getLottieCategoryString, which hands back a String array holding a name and a scale. The meaning of the two slots lives only in a comment, and the scale is text such as "0.9f". Every place that draws an icon therefore has to know the row layout and do its own parsing, which is knowledge that belongs in this class.

The second gap is that the table mixes two kinds of rows. After the blank row and the long run of named icons come three blank rows whose comments call them show, History and Starred. They are not icons anyone would choose, but nothing in code separates them from the others. A screen that offers icons has to hard-code where the choosable ones stop, and that number goes stale as soon as the table grows.

The same staleness already sits inside the lookup. Its condition is id <= 54 && id >= 0, and 54 is simply the position of the show row today. Suppose two icons go in just before the show row, at ids 54 and 55. Under the present condition 54 resolves, but 55 falls through to the fallback pair "blank_icon" and "1.0". The second new icon exists in the table and still draws as blank, with no exception to point at the cause.

So I want the boundary to come from the table itself. A count of three system rows, subtracted from sLotties.length, gives the first system row. The existing comment puts the last two rows at ids 55 and 56, so the table has 57 rows and the result is 54, exactly today's limit. With the two extra icons the length is 59 and the boundary is 56, so ids 54 and 55 both resolve. The count only has to change if someone adds another built-in row, and a comment beside those rows says so.

The odd part is that the show row is served from the table while History and Starred get the fallback. Id 54 returns "blank_icon" with "0.75f", whereas 55 and 56 return "blank_icon" with "1.0". It is tempting to serve all three alike, but that would alter the scale that existing callers receive, and they may depend on it. I keep the inclusive comparison against the first system row, so 54 still gives "0.75f" and the other two still give "1.0", and the comment on the lookup spells this out in terms of the rows.

For reading an icon I put two instance methods on the category, getLottieName and getLottieScale. Both go through getLottieCategoryString and not straight to sLotties, so an invalid lottieId gets the same fallback instead of an ArrayIndexOutOfBoundsException. Float.parseFloat accepts a trailing f, so the strings in the table work as they stand. For a category with lottieId 1, the present code gives a caller the pair "fmcategory1" and "0.9f"; the new methods give "fmcategory1" and the float 0.9f. With lottieId 60 they give "blank_icon" and 1.0f.

I considered replacing the string table with a small icon class holding a name and a float. It would read better in isolation, but sLotties is public and getLottieCategoryString returns String[], so both are probably used directly by drawing code elsewhere. Changing their types would break that code for little gain. Keeping the table and naming its two columns with private constants gives the typed access without disturbing anyone.

For choosing icons, isPickableLottie accepts ids strictly above 0 and strictly below the first system row, which is 1 to 53 today. Leaving 0 out is deliberate: it is the blank icon and the default value of lottieId, so it means no choice more than a choice. getPickableLottieIds returns those ids in table order in a fresh array, so a caller that reorders it cannot affect anyone else. hasPickedLottie answers the same question for one category, which lets a view tell a blank or built-in row from one with a real icon.

Finding by name earns its place because the number in a name is not the id: "fmcategory60" sits at id 53, and the existing comment already warns that id 4 is "fmcategory5". Code that wants a particular icon, for instance when building a default category through the three-argument constructor, can easily pass the wrong number. findLottieId scans only the choosable rows and returns 0 when nothing matches, so "blank_icon" also gives 0 and never the position of a built-in row. Comparing from the table side means a null name simply finds nothing.

None of this makes inserting rows safe for data that is already saved. DataMgr fills lottieId from a stored number and writes it back encoded together with isOpened, so a saved id keeps its number while the rows move beneath it. The comment on the lookup already says that inserting shifts later ids, and I leave that warning in place. Storing names instead would change the saved format, which is a separate decision. The fields DataMgr sets directly stay public and keep their types and defaults.

A linear scan and a parse on each call are fine here. The table has a few dozen rows, and the parse handles a string of a few characters. Caching scales would add a second structure to keep in step with the table, which is the very kind of drift I am trying to remove from the bound.

Tests should first pin the lookup as it stands: ids -1, 55, 56 and 57 give the pair "blank_icon" and "1.0", while 0 and 54 give "blank_icon" and "0.75f". Then every choosable id should have a scale that parses to a positive float, and findLottieId of its name should return that same id, which would also catch a duplicated name. Ids 1 and 53 should be choosable, 0 and 54 should not, and an unknown name should give 0. Better still, a test can derive the expected last id from sLotties.length, so that it survives new icons.

@@ -2,11 +2,13 @@
 
 /**
  * Category with a display name, an animation index into sLotties, a sort index and an open/closed
- * state.
+ * state. The icon behind the index is read with getLottieName() and getLottieScale(), so callers
+ * need not know how a row of sLotties is laid out.
  */
 class FMCategory {
     public int id = -1;
     public String subject = "";
+    // index into sLotties, 0 is the blank icon
     public int lottieId = 0;
     public int sortIdx;
     public boolean isOpened = true;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * sortIdx stays 0 and isOpened stays true.
+     * sortIdx stays 0 and isOpened stays true. cEmotionId becomes lottieId; findLottieId() gives the
+     * right value for an animation name.
      */
     public FMCategory(int cId, String cName, int cEmotionId) {
         id = cId;
@@ -36,10 +39,40 @@
     public FMCategory() {
     }
 
+    /**
+     * Animation name of this category's icon, "blank_icon" if lottieId has no usable entry.
+     */
+    public String getLottieName() {
+        return getLottieCategoryString(lottieId)[LOTTIE_NAME];
+    }
+
+    /**
+     * Scale to draw this category's icon with, 1.0 if lottieId has no usable entry.
+     */
+    public float getLottieScale() {
+        // parseFloat accepts the trailing "f" used in sLotties
+        return Float.parseFloat(getLottieCategoryString(lottieId)[LOTTIE_SCALE]);
+    }
+
+    /**
+     * False for the blank icon, the system rows and ids outside the table.
+     */
+    public boolean hasPickedLottie() {
+        return isPickableLottie(lottieId);
+    }
+
+    // columns of sLotties
+    private static final int LOTTIE_NAME = 0;
+    private static final int LOTTIE_SCALE = 1;
+
+    // number of rows at the end of sLotties that are not offered to the user
+    private static final int SYSTEM_LOTTIE_COUNT = 3;
+
     // 고유 아이콘
     public static final String[][] sLotties = {
             {"blank_icon", "0.75f"},
 
+            // pickable icons, add new ones at the end of this block
             {"fmcategory1", "0.9f"},//"센치 타임메모 아이콘",
             {"fmcategory2", "1.0f"},//"할일 아이콘 hamster",
             {"fmcategory3", "1.0f"},//"달성 별 아이콘 misty ",
@@ -94,6 +127,7 @@
             {"fmcategory59", "1.2f"}, //Important 아이콘
             {"fmcategory60", "1.0f"}, //breath 아이콘
 
+            // system rows, keep them last and SYSTEM_LOTTIE_COUNT equal to their number
             {"blank_icon", "0.75f"}, //show 아이콘
             {"blank_icon", "0.75f"}, //History 아이콘
             {"blank_icon", "0.75f"}, //Starred 아이콘
@@ -102,13 +136,45 @@
     /**
      * lottieId indexes sLotties directly, so inserting an entry shifts every later id. The file
      * suffix is not the index: id 4 is "fmcategory5". Each entry is a name and a scale string. Ids
-     * 0 to 54 map to entries. Ids 55, 56 and any id outside 0 to 54 get the fallback with scale
-     * "1.0".
+     * from 0 up to and including the first system row (show) map to entries. The system rows after
+     * it (History, Starred) and any id outside the table get the fallback with scale "1.0".
      */
     public static String[] getLottieCategoryString(int id) {
-        if (id <= 54 && id >= 0)
+        if (id >= 0 && id <= firstSystemLottieId())
             return sLotties[id];
         else
             return (new String[]{"blank_icon", "1.0"});
     }
+
+    /**
+     * True for the icons a user can choose, so neither the blank icon nor a system row.
+     */
+    public static boolean isPickableLottie(int id) {
+        return id > 0 && id < firstSystemLottieId();
+    }
+
+    /**
+     * Ids of all icons a user can choose, in table order. The array is new on every call.
+     */
+    public static int[] getPickableLottieIds() {
+        int[] ids = new int[firstSystemLottieId() - 1];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i + 1;
+        return ids;
+    }
+
+    /**
+     * Id of the pickable icon with this animation name, or 0 (the blank icon) if there is none.
+     */
+    public static int findLottieId(String name) {
+        for (int id = 1; id < firstSystemLottieId(); id++) {
+            if (sLotties[id][LOTTIE_NAME].equals(name))
+                return id;
+        }
+        return 0;
+    }
+
+    private static int firstSystemLottieId() {
+        return sLotties.length - SYSTEM_LOTTIE_COUNT;
+    }
 }
